Every forwarding method in the JNI bridge spells out the same reach through the shared instance, `m_MyJniHelper.m_Activity`, about thirty times over. The rewarded-ad path also repeats the availability check that `RewardADShowCheckJNI` already exposes. This makes the bridge tedious to read and easy to get wrong when the way the activity is found changes. It also lets the two reward checks drift apart.

Each forwarding method should obtain the activity in one shared way, and showing a rewarded ad should use the same check native code can query. Nothing native code sees may change.

The bridge has one job. Native code calls a static method, and that method hands the request to the activity stored by `Create`. Almost every one of those static methods starts its only statement with `m_MyJniHelper.m_Activity.`. A few go further to `m_MyJniHelper.m_Activity.m_MyGameAnalytics.`. There are more than thirty copies of that two-step path. Indentation varies between them, some using four spaces and a tab, some two tabs, and one eight spaces and a tab. The duplication is the awkward part. How the activity is found is decided once, by `Create` and the static field. Yet that decision is restated in every method.

I want a single private static accessor that returns `m_MyJniHelper.m_Activity`, typed as `AppActivity` like the field. Every forwarding method will call the activity through it. The analytics methods will go through `activity().m_MyGameAnalytics`.

I am deliberately not adding a second accessor for the analytics object. Its declared type lives in the activity class, and I would only be guessing at it. Three call sites reading `activity().m_MyGameAnalytics` are already short and clear.

An obvious alternative is to keep a static `AppActivity` field and have `Create` fill it, dropping the instance indirection. I reject it. The static `m_MyJniHelper` field is package-visible and documented as the thing `Create` publishes. `Create` also replaces it on a second call, and other code in the package may read it. The accessor changes no stored state. It simply reads the same two fields the inline expressions read today. That keeps the `Create`-then-forward contract exactly as the header comment describes it.

Behaviour before `Create` has to stay the same. Today `fnExitJNI` with `m_MyJniHelper` still null dereferences null and throws a `NullPointerException`. With the accessor it throws the same `NullPointerException`, now from inside `activity()` while `fnExitJNI` is running. The field's comment says such a call "throws a NullPointerException in the forwarding methods". That is still true in substance, so I leave it alone.

When `Create` has been called twice, the accessor reads the field fresh on every call. So it returns the newest activity, just as the inline form did. Nothing is cached, which matters because `Create` exists partly to swap activities.

The second duplication is in the reward path. `fnRewardShowJNI` first logs "### fnRewardShow in ###". It then tests `m_MyJniHelper.m_Activity.GetADsPossible(6)` and, if true, logs "### fnRewardShow true ###" and calls `ShowADs(7)`. `RewardADShowCheckJNI` returns that very `GetADsPossible(6)` expression, and its comment says it runs the same check as `fnRewardShowJNI`. Two hand-written copies of the code 6 can drift apart. If someone changes one, native code could be told a reward is available and then see nothing happen.

I will have `fnRewardShowJNI` call `RewardADShowCheckJNI()` for its condition. The comment inside it will name that method instead of repeating `GetADsPossible(6)`. I will also reword the javadoc on `RewardADShowCheckJNI` so it says this is the check `fnRewardShowJNI` makes before showing. The old wording read as if there were two copies of the same check.

Here is an example of the reward path under the current lines. Suppose `GetADsPossible(6)` returns false. `fnRewardShowJNI` logs the "in" line, skips the block, and returns with no signal, and `RewardADShowCheckJNI` returns false. Under the new lines the result is identical: the "in" log, one call to `GetADsPossible(6)` through `RewardADShowCheckJNI`, and no `ShowADs`. If it returns true, both versions log "### fnRewardShow true ###" and call `ShowADs(7)`. `GetADsPossible` is still called exactly once per show request, so any side effects it probably has in the activity happen the same number of times.

I am leaving the other ad codes alone. `ShowADs(6)` and `ShowADs(9)` in the no-reward methods and `ShowADs(7)` stay as literals. The existing comment says the activity decides what each code selects. Giving them names here would mean guessing at meanings this file does not define, and the values must not change.

Several things stay fixed. No public or package-visible name changes. The native method declarations, the instance methods the activity calls (`Create`, `ReciveAdId`, `fnAchievementUnlock`, `GoogleLoginResult` and the rest) and every static `...JNI` signature stay as they are, since native code binds to them by name. `fnInAppTenjinJNI` stays empty. The reordering of `czNumber` and `nHour` in `fnDayAlarmSettingJNI` is kept, along with its comment. Every log message keeps its text. `getAdIdJNI` remains `static synchronized`, and since the accessor only reads fields, the lock still covers the activity call as before. `GetIsGoogleLoginJNI` still returns the activity's `isSignedIn()` directly.

The accessor is private, so tests in the package cannot call it and do not need to. The existing tests call the static entry points, such as `fnADInitJNI(true)` followed by asserting `RewardADShowCheckJNI()` is false, or `GoReview()`, `SaveGameJNI("stage", ...)` and `GetIsGoogleLoginJNI()`. All of those compile and behave the same, because they only see the forwarded calls on the activity.

A useful test would pin down the reward coupling. With ads reported unavailable, `fnRewardShowJNI` must not reach `ShowADs`, and `RewardADShowCheckJNI` must return false. With ads available, the first must reach `ShowADs(7)` once and the second must return true. Another test would call `Create` on a second helper with a different activity and check that a forwarding call such as `fnExitJNI` lands on the newer one.

The accessor goes directly after `Create`, since it reads what `Create` stores. Its javadoc will say that the forwarding methods reach the activity through it, and that a call before `Create` fails there. The class header comment needs no change, because every forwarding method still dereferences the instance `Create` stores.

@@ -28,8 +28,16 @@
         m_MyJniHelper = this;
     }
 
+    /**
+     * Returns the activity stored by Create. Every forwarding method reaches the activity through
+     * here, so a native call that arrives before Create throws a NullPointerException at this point.
+     */
+    private static AppActivity activity() {
+    	return m_MyJniHelper.m_Activity;
+    }
+
     public static void fnGetDisPlayJNI() {
-    	m_MyJniHelper.m_Activity.fnDisPlay();
+    	activity().fnDisPlay();
     }
 
     /**
@@ -59,7 +67,7 @@
     		String czNumber,
     		String czTime
     		) {
-    	m_MyJniHelper.m_Activity.fnAlarmSetting(
+    	activity().fnAlarmSetting(
     			czTitle,
     			czMessage,
     			czNumber,
@@ -81,7 +89,7 @@
     			);
     	// Argument order changes here: the activity method takes czNumber before nHour, while this
     	// method takes nHour first.
-    	m_MyJniHelper.m_Activity.fnDayAlarmSetting(
+    	activity().fnDayAlarmSetting(
     			czTitle,
     			czMessage, 
     			czNumber,
@@ -90,7 +98,7 @@
     }
 
     public static void fnAlarmCancelJNI(String czNumber) {
-    	m_MyJniHelper.m_Activity.fnAlarmCancel(czNumber);
+    	activity().fnAlarmCancel(czNumber);
     	
     }
 
@@ -113,7 +121,7 @@
     		) {
     	// Reaches through the activity to its analytics field, so that field must already be set
     	// when native code reports a purchase.
-    	m_MyJniHelper.m_Activity.m_MyGameAnalytics.BusinessEvent(
+    	activity().m_MyGameAnalytics.BusinessEvent(
     			czCurrency, 
     			nInAppPoint, 
     			czItemType, 
@@ -131,7 +139,7 @@
     		String czStoreType,
     		String czItem
     		) {
-    	m_MyJniHelper.m_Activity.m_MyGameAnalytics.ResourceEvnet(
+    	activity().m_MyGameAnalytics.ResourceEvnet(
     			nFlow, 
     			czResourceType, 
     			nResourceValue, 
@@ -146,7 +154,7 @@
     		String czProgression02,
     		String czProgression03
     		) {
-    	m_MyJniHelper.m_Activity.m_MyGameAnalytics.ProgressionEvent(
+    	activity().m_MyGameAnalytics.ProgressionEvent(
     			nFlow, 
     			czProgression01, 
     			czProgression02, 
@@ -173,7 +181,7 @@
      * time; nothing is returned to the caller.
      */
     public static synchronized void getAdIdJNI() {
-    	m_MyJniHelper.m_Activity.getAdId();
+    	activity().getAdId();
     }
 
     
@@ -187,7 +195,7 @@
     public static void SendMailJNI(String czTitle,
     		String czMessage
     		) {
-		m_MyJniHelper.m_Activity.fnSendMail(
+		activity().fnSendMail(
 				czTitle,
 				czMessage
 				);
@@ -197,11 +205,11 @@
      * Returns the activity's sign-in state synchronously to native code.
      */
     public static boolean GetIsGoogleLoginJNI() {
-        	return m_MyJniHelper.m_Activity.isSignedIn();
+        	return activity().isSignedIn();
     }
     
     public static void GoReview() {
-    	m_MyJniHelper.m_Activity.GoReview();
+    	activity().GoReview();
     }
 
     /**
@@ -214,15 +222,15 @@
     public static native void GoogleLoginResultJNI(boolean bIsLogin);
 
     public static void GoogleGameLoginStartJNI() {
-    	m_MyJniHelper.m_Activity.signInSilently();
+    	activity().signInSilently();
     }
     
     public static void GoogleSigninJNI() {
-    	m_MyJniHelper.m_Activity.startSignInIntent();
+    	activity().startSignInIntent();
     }
 
     public static void GoogleSignoutJNI() {
-    	m_MyJniHelper.m_Activity.signOut();
+    	activity().signOut();
     }
     
     public void fnGoogleLoginAllSaveNext() {
@@ -232,7 +240,7 @@
     public static native void fnGoogleLoginAllSaveNextJNI();
 
     public static void SaveGameJNI(String czTag, String czSave) {
-    	m_MyJniHelper.m_Activity.SaveGame_Write(czTag, czSave);
+    	activity().SaveGame_Write(czTag, czSave);
     }
 
     /**
@@ -246,29 +254,29 @@
     public native static void fnLaodGameDataJNI(String czTag, String czLoad);
     
     public static void LoadGameJNI(String czTag) {
-    	m_MyJniHelper.m_Activity.LaadGameData(czTag);
+    	activity().LaadGameData(czTag);
     }
 
     public static void ShowAchievementJNI() {
-    	m_MyJniHelper.m_Activity.onShowAchievementsRequested();
+    	activity().onShowAchievementsRequested();
     }
 
     public static void unlockAchievementItemJNI(String id) {
-    	m_MyJniHelper.m_Activity.unlockAchives(id);
+    	activity().unlockAchives(id);
     }
 
     public static void fnPlaySound(
     		int nSoundID,
     		float fPercent
     		) {
-    	m_MyJniHelper.m_Activity.playSound(
+    	activity().playSound(
     			nSoundID,
     			fPercent
     			);
     }
 
     public static void fnADInitJNI(boolean bTestMode) {
-    	m_MyJniHelper.m_Activity.fnADInit(bTestMode);
+    	activity().fnADInit(bTestMode);
     }
 
     /**
@@ -276,11 +284,11 @@
      * what that code selects.
      */
     public static void fnNoRewardShowJNI() {
-    	m_MyJniHelper.m_Activity.ShowADs(6);
+    	activity().ShowADs(6);
     }
 
     public static void fnNoRewardResumeShowJNI() {
-    	m_MyJniHelper.m_Activity.ShowADs(9);
+    	activity().ShowADs(9);
     }
     
     /**
@@ -295,43 +303,43 @@
     public static void fnRewardShowJNI() {
     	Log.d("adReward", "### fnRewardShow in ###");
     	
-    	// When GetADsPossible(6) is false, nothing is shown and the caller gets no signal, so
+    	// When RewardADShowCheckJNI is false, nothing is shown and the caller gets no signal, so
     	// native code can ask RewardADShowCheckJNI beforehand.
-    	if(m_MyJniHelper.m_Activity.GetADsPossible(6)){
+    	if(RewardADShowCheckJNI()){
     		Log.d("adReward", "### fnRewardShow true ###");
-    		m_MyJniHelper.m_Activity.ShowADs(7);
+    		activity().ShowADs(7);
     	}
     }
 
 	/**
-	 * Runs the same check as fnRewardShowJNI, so native code can decide before it requests the ad.
+	 * The check fnRewardShowJNI makes before showing, so native code can decide before it requests the ad.
 	 */
 	public static boolean RewardADShowCheckJNI() {
-		return m_MyJniHelper.m_Activity.GetADsPossible(6);
+		return activity().GetADsPossible(6);
 	}
 
 	public static void fnExitJNI() {
-		m_MyJniHelper.m_Activity.fnExit();
+		activity().fnExit();
 	}
 	
 	public static void fnShowProgressJNI() {
-		m_MyJniHelper.m_Activity.ShowProgress();
+		activity().ShowProgress();
 	}
 
 	public static void fnADShowProgressJNI() {
-		m_MyJniHelper.m_Activity.fnShowADProgress();
+		activity().fnShowADProgress();
 	}
 
     public static void fnGoogleLoginAtGamePlayJNI() {
-    	m_MyJniHelper.m_Activity.fnGoogleLoginAtGamePlay();
+    	activity().fnGoogleLoginAtGamePlay();
     }
     
 	public static void fnHideProgressJNI() {
-		m_MyJniHelper.m_Activity.DismissProgress();
+		activity().DismissProgress();
 	}
 
 	public static void fnLeaderBoardShowJNI() {
-		m_MyJniHelper.m_Activity.fnShowLeaderboard();
+		activity().fnShowLeaderboard();
 	}
 
 	public static void fnLeaderBoardUpdateJNI(
@@ -340,14 +348,14 @@
 			) {
 		Log.d("Leaderboard", "### fnLeaderBoardUpdateJNI In ###");
 		// Forwards the id and score unchanged after logging entry.
-		m_MyJniHelper.m_Activity.fnLeaderboardUpdate(
+		activity().fnLeaderboardUpdate(
 				czLeaderboardId, 
 				nScore
 				);
 	}
 
 	public static void fnAchievementCheckJNI() {
-		m_MyJniHelper.m_Activity.fnAchievementCheck();
+		activity().fnAchievementCheck();
 	}
 
 	/**
